Bid layout colors written as short hex, such as "#F00" or "#8F00", or as hex digits without the leading "#", such as "FF0000", are dropped today: the slot ends up null, as if the bid had sent no color. These are ordinary ways to write a color, and the intent is unambiguous. Please accept them for every color field of the layout config. Short forms with four digits should put alpha first, like the eight-digit form. Colors that already resolve must give the same value, and strings that are not colors must still give null.

Every color string in the layout config ends up in resolveColor, which hands it untouched to Color.parseColor inside runCatching. The platform parser takes "#" followed by six or eight hex digits, plus a fixed set of color names. For anything else it throws, and the wrapper turns the exception into null. That is right for nonsense, but it also swallows a color whose meaning is plain and whose spelling is merely shorter than the parser likes.

The loss is silent. A bid with "#F00" for a button color still builds a config, only with null in that slot, which looks exactly like a bid that never set the color. Whatever draws the button probably falls back to a default, so the creative appears in the wrong color with nothing to explain why. Since the fields are plain strings, the type gives a sender no hint about which spellings work either.

I want to bring hex strings to the full form first and leave the parsing to Color.parseColor. The alternative is to compute the ARGB int myself, but then I would own the opaque-alpha rule for six digits and would still need the platform parser for names. Rewriting only the string keeps one authority on what a color is, and the existing runCatching still covers every failure. Because all color slots share this one resolver, they all gain the new spellings together.

Two examples show the difference. Today "#F00" reaches the parser as it stands, has three digits after "#", and gives null. With the change it becomes "#FF0000" and gives 0xFFFF0000, opaque red. "FF0000" is currently looked up as a color name, is not found, and gives null; with the change it gains its "#" and gives the same red. "#80FF0000" already has eight digits, so it is passed on as the identical string and still gives half-transparent red.

The four-digit form needs a decision, because web style sheets put alpha last while the platform's eight-digit form puts it first. I follow the platform, so "#8F00" expands to "#88FF0000". Mixing the two orders within one field would be worse than either, since the same sender would have to move alpha depending on length. The cost is that "#F008" meant in the style sheet sense comes out as "#FF000088", an opaque dark blue. That is why the order belongs in the comments, next to the fields as well as next to the conversion.

The conversion has to be careful about what it leaves alone. It only touches a string whose characters, after at most one "#", are all hex digits, and whose digit count is three, four, six or eight. A name such as "red" contains a letter outside that set and goes through unchanged. "#GG0000" also goes through unchanged and still ends as null. So does a five-digit string, because guessing the missing digit would be invention. An empty string, or a lone "#", passes the digit check trivially but has no matching length, so it too reaches the parser unchanged and yields null.

I check digits against an explicit set of ASCII characters in both cases, not with a general digit test, so that unusual Unicode digits are not picked up by accident. Nothing else in the bid is affected: the data classes keep their fields, and toAdInfo, which starts from a non-blank adm, needs no change. The comments do need attention, since the one on resolveColor should mention the extra step and the one on the layout fields is the natural place to list the accepted spellings.

A test should go through resolveLayoutConfig, because the color resolver is private, and it needs a real or simulated Color class, not a stub. I would pin "#F00", "f00", "FF0000" and "#FF0000" to the same int, "#8F00" to 0x88FF0000, and "#80FF0000" and "red" to their present values. "#GG0000", "#12345", an empty string and null should all stay null. Setting a short form on two different color fields would also confirm that the behavior is shared and not tied to one button.

@@ -2,9 +2,10 @@
  * Turns the string fields of a deserialized bid into typed layout and feature configs.
  * BidResponse, Lc and FF only hold strings, and every one may be absent. resolveLayoutConfig and
  * resolveFeatureConfig pass each string to a small resolver. That resolver matches an enum key,
- * parses a color or reads a "0"/"1" flag. The resolvers these two functions call give null for
- * null or unmatched input rather than failing, so a partial or malformed bid still builds configs
- * with nulls in the unresolved slots.
+ * parses a color or reads a "0"/"1" flag. Hex colors are first brought to the full form that the
+ * platform parser accepts. The resolvers these two functions call give null for null or unmatched
+ * input rather than failing, so a partial or malformed bid still builds configs with nulls in the
+ * unresolved slots.
  */
 package io.voodoo.adn.sdk.internal.data.model
 
@@ -30,6 +31,11 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * The characters a hex color may hold after its optional "#", in either case.
+ */
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/**
  * The bid as the app's mediation hands it over: adm is the VAST markup, lc the layout config and
  * ff the feature flags, both keyed by the short names below.
  */
@@ -47,6 +53,8 @@
  * Every field is nullable and defaults to null, so a key missing from the payload deserializes
  * without error. Fields sharing a prefix feed the same button or bar config in
  * resolveLayoutConfig, for example cbp, cbs, cbc, cbt, cbde and cbcr all go to CloseButtonConfig.
+ * The color fields are scbc, cbc, sbc, mbc, ibc, lmbc, lmbtc and pbc. Each takes #RRGGBB,
+ * #AARRGGBB, #RGB or #ARGB, the same digits without "#", or a color name the platform knows.
  */
 @Serializable
 internal data class Lc(
@@ -172,13 +180,29 @@
 }.getOrNull()
 
 /**
- * Color.parseColor throws IllegalArgumentException on an unknown color string, and runCatching
- * turns that into null. For example, "#80FF0000" gives a half-transparent red ARGB int, while
- * "#GG0000" gives null.
+ * Hex strings go through expandHexColor first, so "#F00", "FF0000" and "#FF0000" all give the same
+ * opaque red. Color.parseColor throws IllegalArgumentException on an unknown color string, and
+ * runCatching turns that into null. For example, "#80FF0000" gives a half-transparent red ARGB
+ * int, while "#GG0000" gives null.
  */
 private fun resolveColor(hexColor: String?): Int? = runCatching {
-    hexColor?.let { Color.parseColor(hexColor) }
-}.getOrNull()
+    hexColor?.let { Color.parseColor(expandHexColor(it)) }
+}.getOrNull()
+
+/**
+ * Gives the "#RRGGBB" or "#AARRGGBB" form of a hex color. Three and four digit forms have every
+ * digit doubled, with alpha first as in the long form, so "#8F00" becomes "#88FF0000". Anything
+ * else, such as a color name or another digit count, comes back unchanged.
+ */
+private fun expandHexColor(color: String): String {
+    val digits = color.removePrefix("#")
+    if (!digits.all { it in HEX_DIGITS }) return color
+    return when (digits.length) {
+        3, 4 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+        6, 8 -> "#$digits"
+        else -> color
+    }
+}
 
 /**
  * Internal rather than private, so callers outside the two config functions use it, with the same
